When a page calls `initEntrance` or `launchNav` with a string that does not parse as a JSON object, the error is only logged on the device and the page's callback never fires. The page waits forever and cannot tell a typo from a slow reply. It should get one failure reply through that callback, naming the method and the parse problem. Valid calls must behave as before.

Both `initEntrance` and `launchNav` parse their string argument inside the `try`, as an argument of the call into the cached module. If `new JSONObject(...)` throws, the `JsCallbackWrapper` is never built, the module method is never entered, and the catch block only prints the stack trace. Nothing else holds the `JSCallback`, so the page gets silence. For an asynchronous bridge that is the worst answer, because the page author sees neither an error nor a result.

I answer from the two catch blocks, since that is the only point that knows the parse failed and still has the callback. Both need the same reply, so one private helper, `replyInvalidParams`, builds it. It invokes the raw `JSCallback` with a `HashMap` rather than going through `JsCallbackWrapper`: `JSCallback.invoke` is plain Weex API and takes a map, while the wrapper is made for the container's bridge classes and I would have to check what reply calls it offers. `HashMap` is already in use here, so no import is needed. The file's opening comment says that callbacks are wrapped, so it gets a sentence on this exception.

The reply carries `success` set to false, `error` set to `invalid_params`, `method` with the bridge method's name, and `message` with the parser's own text. A page that already passes a callback to `initEntrance` probably treats any invocation as a share event, so the failure has to be recognisable by a fixed field and not only by prose. Whether normal replies already use a key called `success` still has to be checked against the wrapper; a clash would not break anything here, but the meanings should agree.

Take `launchNav` with the string `{"lat":` and a callback. Today the constructor throws, the trace is printed and the callback is not called. With the change the trace is still printed, and the callback is invoked once with `success` false, `error` `invalid_params` and `method` `launchNav`. The string `[1]` goes the same way, because it is valid JSON but not an object. With `{}` the constructor succeeds, the catch is not reached, and the call goes into `NavModule` exactly as now.

A page may leave the callback out, in which case Weex probably passes null. Today a malformed string without a callback ends quietly after the trace, so the helper returns early on null to keep that. The method signatures stay as they are, because pages bind their arguments by position. A test should use a recording `JSCallback` and pin down three things: a malformed string gives exactly one `invoke` with the right `method` value for each of the two methods, a null callback does not throw, and a well-formed object produces no `invalid_params` reply.

@@ -4,7 +4,8 @@
  * reflection through its host constructor, then caches the instance per class. Because the same
  * ShareModule instance serves both calls, the configuration stored by initEntrance is still there
  * when shareSlideUp opens the dialog. String parameters are parsed into JSONObject, and Weex
- * callbacks are wrapped in JsCallbackWrapper.
+ * callbacks are wrapped in JsCallbackWrapper. When a parameter does not parse, the Weex callback is
+ * answered directly with a failure reply.
  */
 package com.didi.oil.thanos.module;
 
@@ -91,11 +92,13 @@
     @JSMethod
     @Override
     public void initEntrance(String params, JSCallback callback) {
-        // If params are not valid JSON, the error is only logged and the callback is never called.
+        // If params are not a JSON object, the error is logged and the callback gets a failure
+        // reply.
         try {
             require(ShareModule.class).initEntrance(new JSONObject(params), new JsCallbackWrapper(callback));
         } catch (JSONException e) {
             e.printStackTrace();
+            replyInvalidParams("initEntrance", e, callback);
         }
     }
 
@@ -136,12 +139,30 @@
     @JSMethod
     @Override
     public void launchNav(String json, JSCallback callback) {
-        // Malformed JSON is logged, and the callback gets no reply.
+        // Malformed JSON is logged, and the callback gets a failure reply.
         try {
             require(NavModule.class).launchNav(new JSONObject(json), new JsCallbackWrapper(callback));
         } catch (JSONException e) {
             e.printStackTrace();
+            replyInvalidParams("launchNav", e, callback);
         }
     }
 
+    /**
+     * Tells the page that the string it passed to the given bridge method is not a JSON object.
+     * The reply holds success (always false), error (always "invalid_params"), method and message.
+     * Does nothing when the page passed no callback.
+     */
+    private void replyInvalidParams(String method, JSONException cause, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> reply = new HashMap<>();
+        reply.put("success", false);
+        reply.put("error", "invalid_params");
+        reply.put("method", method);
+        reply.put("message", cause.getMessage());
+        callback.invoke(reply);
+    }
+
 }
